The method that builds objects for the host activity is harder to follow than it needs to be. The branch that creates the back dispatcher mixes construction with an API level check, a negated main-thread check and two ways of registering the lifecycle observer, three levels deep. The saved-state branch looks up the activity's intent twice in one long expression. Please simplify this so that each kind reads as a short step that yields its object. Every kind must keep returning what it returns today, and observer registration must keep its API 33 limit and its main-thread rule.

The method switches on kind and returns a different object for each value. Most of its difficulty sits in the default branch. That branch creates a BackDispatcher, then opens a check for API 33, then opens a second check on the current looper, and only there decides how the lifecycle observer gets registered. The one fact that matters to someone reading the switch, that the branch returns a dispatcher, is separated from the construction by all of that nesting.

The inner condition makes it worse by being negated while also having an else. The reader meets the off-thread case first, with its posted ActivityRunnable, and has to invert the test to find the ordinary case where addObserver is called directly. Looper.getMainLooper() is also written twice, once for the comparison and once for the Handler, although both uses mean the same looper. In kind 3 a similar repetition appears: getIntent is called for the null test and again for the extras, inside the argument list of the SavedStateFactory constructor.

I move observer registration into a private method that takes the dispatcher, and leave the default branch with three plain statements: construct, register, return. Inside the new method the API check becomes an early return, and the looper test is stated positively, so the direct registration comes first and the posted one is what remains. I keep the version check inside that method and not at the call, because then the method is safe to call on any API level and the rule stays beside the code it protects.

The extras lookup gets its own small private method, which reads the intent once into a local. I considered a local variable inside the case, but confining it to that case needs another braced block in the switch, which is the shape I am trying to reduce. Naming the types means importing Intent and Bundle. The local copy of kind at the top also goes, since the switch is the only thing that needs it and can read the field directly; the local for the activity stays because several branches use it.

One tempting step is to fold the two registration paths together, by posting a lambda that calls the same addObserver line. I leave that alone. ActivityRunnable with the value 2 probably performs the same registration when it runs, but that would have to be checked first, and the gain is small. Likewise I keep CommonHelpers.areEqual for the looper comparison, so the decision rests on exactly the same test as before.

Take kind 4 on API 33, called on the main thread. Today the version check passes, areEqual gives true, the negation makes it false, and the else branch adds an ActivityBackCallback before the dispatcher is returned. With the new lines the early return is skipped because 33 is not below 33, areEqual gives true, and the same callback is added before the return. From a background thread with no looper, myLooper gives null, so both forms post the runnable to the main looper. On API 32 both forms register nothing and still return the dispatcher.

For kind 3, an activity without an intent passes null as the third constructor argument in both forms, and an activity with an intent passes whatever getExtras returns, including null when there are none. The only difference is that getIntent runs once where it ran twice when an intent is present. The order of the constructor arguments is unchanged, so getApplication is still evaluated before the intent is read.

Tests should pin down the default branch at the API boundary, 32 against 33, and on both sides of the thread check: a direct observer on the main thread, a posted one elsewhere, and a dispatcher returned every time. For kind 3 they should cover a missing intent, an intent without extras and one with extras. The public constructor, the fields and the meaning of each kind value do not move, so code that creates these objects needs no change.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import kotlin.Unit;
@@ -24,9 +26,8 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
         HostActivity hostActivity = this.activity;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 hostActivity.reportFullyDrawn();
                 return Unit.INSTANCE;
@@ -43,25 +44,36 @@
                     return backHandlerCallback;
                 }
             case 3:
-                // If the activity has no intent, the extras are passed as null, which avoids
-                // calling getExtras on a null intent.
-                return new SavedStateFactory(hostActivity.getApplication(), hostActivity, hostActivity.getIntent() != null ? hostActivity.getIntent().getExtras() : null);
+                return new SavedStateFactory(hostActivity.getApplication(), hostActivity, intentExtras());
             default:
                 {
                     BackDispatcher backDispatcher = new BackDispatcher(new ActivityResultLambda(4, hostActivity));
-                    // Below API 33 no observer is added, but the dispatcher is still returned.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // The observer must be registered on the main thread.
-                        if (!CommonHelpers.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                            // Off the main thread, registration is posted to the main looper, so
-                            // it can happen after invoke has already returned the dispatcher.
-                            new Handler(Looper.getMainLooper()).post(new ActivityRunnable(2, hostActivity, backDispatcher));
-                        } else {
-                            hostActivity.lifecycleRegistry.addObserver(new ActivityBackCallback(backDispatcher, hostActivity));
-                        }
-                    }
+                    registerBackObserver(backDispatcher);
                     return backDispatcher;
                 }
         }
     }
+
+    private Bundle intentExtras() {
+        Intent intent = this.activity.getIntent();
+        // If the activity has no intent, the extras are null, which avoids calling getExtras on
+        // a null intent.
+        return intent != null ? intent.getExtras() : null;
+    }
+
+    private void registerBackObserver(BackDispatcher backDispatcher) {
+        // Below API 33 no observer is added.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        // The observer must be registered on the main thread.
+        Looper mainLooper = Looper.getMainLooper();
+        if (CommonHelpers.areEqual(Looper.myLooper(), mainLooper)) {
+            this.activity.lifecycleRegistry.addObserver(new ActivityBackCallback(backDispatcher, this.activity));
+            return;
+        }
+        // Off the main thread, registration is posted to the main looper, so it can happen after
+        // invoke has already returned the dispatcher.
+        new Handler(mainLooper).post(new ActivityRunnable(2, this.activity, backDispatcher));
+    }
 }
